The Config tests check little more than whether inputs are enabled. After config.json is rewritten, nothing checks what a reloaded input actually holds. Input 1 drops from Counts, AvgCycle, AvailablePercent and CountMultiplier 2 to an empty object, but a reload that kept its old multiplier would still pass. In the defaults test, input 2 is only waited on as "enabled", so leftover AvgHigh/AvgLow from an earlier load, or a flag read into the wrong field, would go unnoticed. The tests should pin every metric flag and the multiplier of the inputs they rewrite, so that stale or misplaced values fail.

The first test loads the standard config and checks input 1's metrics and its CountMultiplier of 2.0. It then rewrites the file so input 1 becomes {}, input 2 becomes null, and input 3 gets AvgLow only. After the reload, the checks are that inputs 1 and 2 read as disabled, RealTimeRecordCount is 3 and analog input 1 is off. No assertion looks inside any input's settings. Whether the reloaded input 3 really carries AvgLow, rather than some other flag, is inferred only from getInputEnabled(3). Whether input 1's CountMultiplier went back to 1.0 is not checked at all.

That leaves the reload half of the test weaker than its own comment claims. The comment says the rewrite leaves input 1's empty object disabled. A Config that updated old entries in place, or kept the previous DigitalInputConfig for an input whose new entry is empty, would keep CountMultiplier at 2.0 for input 1. The current lines cannot tell. With the standard config, input 1 reads CountMultiplier 2.0. After the rewrite it should read 1.0, since {} sets nothing. A merge bug would leave 2.0, and every present assertion would still pass. Disabled inputs probably derive their enabled state from the metric flags, so stale flags might trip assertFalse(getInputEnabled(1)). The multiplier has no such guard.

The second test has the same gap in another form. It waits until input 2 is enabled and MinuteBlockDuration reads 6, then asserts only disabled states and defaults. Input 2's entry is {"Counts":true}. If the standard config ran earlier, input 2 held Counts, AvgHigh and AvgLow. A load that fails to clear AvgHigh and AvgLow still leaves input 2 enabled, so the wait succeeds and the test passes. Pinning input 2 to Counts alone, with the other four flags false and the multiplier at 1.0, turns the "enabled" signal into a real content check.

Rather than scatter five or six assertEquals calls at every site, I want one private helper. It takes the config, the five booleans in a fixed order (Counts, AvgCycle, AvailablePercent, AvgHigh, AvgLow) and the expected multiplier. Each comparison carries the field name as its message, so a failure says which metric went wrong. This uses only the public fields the test already reads and the assertEquals it already imports, so no new import is needed. I considered a single assertEquals against a freshly built DigitalInputConfig, but that would rest on an equals the test cannot assume and on a constructor it does not use. Field-by-field checks depend only on what is already here.

For input 2 after the rewrite, the entry is null. The second test already holds that a null entry reads as DigitalInputConfig.Empty, so the same equality is asserted after the reload. That confirms a reload yields Empty for null too, rather than the prior input-2 object. For input 3 the expectation is AvgLow true and everything else false with multiplier 1.0. This is what the JSON {"AvgLow":true} should give with defaults elsewhere.

None of these checks depend on the order of the existing ones. They all sit after the waitFor that confirms the reload has happened, or after useConfig's wait in the second test. A slow reload therefore cannot make them flaky. Input 3 in the second test, with AvgHigh "yes", stays as it is. The test's comment says loading stops there, and what getInputConfig returns for an input left unloaded is not something these lines establish.

The comment above the rewrite gets one more sentence. It states that a reload replaces each input's settings, so input 1's former metrics and CountMultiplier 2 must not carry over. Each new assertion site gets a short comment in the file's style saying what it guards.

The existing assertions all remain. The initial input 1 and input 2 checks, the enabled loop, the analog checks and the defaults are untouched. The change only adds stricter checks alongside them.

@@ -35,7 +35,8 @@
 
         // The rewrite gives input 1 an empty object and input 2 null, both of which leave those
         // inputs disabled; only input 3, with AvgLow, is enabled. With RealTimeInputsEnabled gone,
-        // analog input 1 is off.
+        // analog input 1 is off. A reload replaces each input's settings: input 1's former
+        // metrics and CountMultiplier 2 must not carry over into its empty object.
         TestUnit.write(TestUnit.CONFIG, "{\"InputsEnabled\":[{},null,{\"AvgLow\":true}],\"MinuteBlockDuration\":2,\"RealTimeRecordCount\":3}");
         // The condition checks a JSON value and then an input, the order useConfig's own comment
         // calls for.
@@ -43,6 +44,13 @@
         assertFalse(Config.getInputEnabled(1));
         assertFalse(Config.getInputEnabled(2));
         assertEquals(3, Config.getRealTimeRecordCount());
+        // Input 1's {} reads as all metrics off with the default multiplier, not as the values
+        // STANDARD_CONFIG gave it; input 2's null reads as DigitalInputConfig.Empty, as a null
+        // entry does on a first load.
+        assertMetrics(Config.getInputConfig(1), false, false, false, false, false, 1.0);
+        assertEquals(DigitalInputConfig.Empty, Config.getInputConfig(2));
+        // Input 3 carries AvgLow and nothing else.
+        assertMetrics(Config.getInputConfig(3), false, false, false, false, true, 1.0);
         assertFalse(Config.getAnalogInputEnabled(1));
     }
 
@@ -56,6 +64,9 @@
         assertFalse(Config.getInputEnabled(1));
         // A null entry yields DigitalInputConfig.Empty.
         assertEquals(DigitalInputConfig.Empty, Config.getInputConfig(1));
+        // Input 2 loads before the bad value stops loading, with Counts alone and the default
+        // multiplier; flags left from an earlier load would still read as enabled, so check them.
+        assertMetrics(Config.getInputConfig(2), true, false, false, false, false, 1.0);
         assertFalse(Config.getInputEnabled(3));
         assertFalse(Config.getInputEnabled(4));
         assertFalse(Config.getAnalogInputEnabled(1));
@@ -65,4 +76,16 @@
         // MinuteBlockDuration at 6, which the wait above depends on.
         assertEquals(10, Config.getRealTimeRecordCount());
     }
+
+    // Asserts every metric flag and the multiplier of one input, so a value left over from an
+    // earlier load or read into the wrong field cannot pass unnoticed.
+    private static void assertMetrics(DigitalInputConfig config, boolean counts, boolean avgCycle,
+            boolean availablePercent, boolean avgHigh, boolean avgLow, double countMultiplier) {
+        assertEquals(counts, config.Counts, "Counts");
+        assertEquals(avgCycle, config.AvgCycle, "AvgCycle");
+        assertEquals(availablePercent, config.AvailablePercent, "AvailablePercent");
+        assertEquals(avgHigh, config.AvgHigh, "AvgHigh");
+        assertEquals(avgLow, config.AvgLow, "AvgLow");
+        assertEquals(countMultiplier, config.CountMultiplier, "CountMultiplier");
+    }
 }
